Dialogs built on the base dialog fragment get every local "action" broadcast the moment it arrives, even while the dialog is stopped or its view is gone. A subclass that wants to refresh its views or dismiss itself in response has to track that state by hand. Let a subclass choose to have such broadcasts wait until the dialog is next started, either all of them in order or only the newest for each code. Dialogs that ask for nothing must behave as they do today. Waiting broadcasts must not outlive the fragment's destruction.

The receiver in this base class does one thing: it reads the "code" extra, with 0 as the fallback, and calls onBroadcastReceived straight away. Nothing between the arrival and the hook asks what state the dialog is in. The receiver is unregistered only in onDestroy, so it keeps listening through every stop, and also through the period after the view has been destroyed while the fragment itself lives on. The class comment shows that this period is real, because it describes the request group being renewed each time the view is destroyed.

That is awkward for the kind of work a subclass does in this hook. If it updates a text view, the view may no longer exist. If it calls dismiss() after the host has saved its state, the fragment manager refuses the transaction with an exception. If it shows a message, the user is looking at something else. Each subclass can guard against this itself, but then it also has to remember what it skipped and replay it later, and that bookkeeping belongs next to the receiver.

The simplest alternative is to register the receiver on start and unregister it on stop. I reject it because local broadcasts are not kept for absent receivers: anything sent while the dialog is stopped would be lost. It would also change every existing dialog, including those that only update data in the hook and are quite happy to do so in the background. At least one dialog, the one for accepting payments, overrides this hook today, and I do not want to alter its timing.

So the behaviour has to be a choice, and the default has to be what happens now. I make the choice an overridable method, getBroadcastMode, which returns BROADCASTS_AT_ONCE unless a subclass says otherwise. An overridable method fits the class, since the hook itself is used in the same way, and it avoids a setter that would have to be called again whenever the framework recreates the fragment. The mode is asked for on each broadcast, so a subclass may even decide by its current state.

I want two ways of waiting and not just one. BROADCASTS_HOLD_ALL keeps every broadcast, which suits a dialog where each one carries its own data. BROADCASTS_HOLD_LATEST keeps only the newest for each code, which suits a dialog that reloads a list on a given code and gains nothing from reloading it five times in a row on return. A boolean could not express the second case, and leaving it out would push the filtering back into the subclasses.

Take a dialog that is stopped while broadcasts with codes 3, 7 and 3 arrive. Under the present lines the hook runs three times during the stop, with 3, 7 and 3. With BROADCASTS_AT_ONCE that stays exactly so. With BROADCASTS_HOLD_ALL the hook does not run during the stop, and the next onStart calls it with 3, 7 and 3. With BROADCASTS_HOLD_LATEST the second 3 displaces the first, so onStart calls it with 7 and then 3, and that 3 carries the extras of the later intent.

A broadcast with no "code" extra is the other input worth tracing. Today it reaches the hook as code 0, and it still does in all three modes, because a single small helper reads the extra for both delivery and comparison. The consequence under BROADCASTS_HOLD_LATEST is that all code-less broadcasts count as the same code, so only the last of them survives a stop. That follows from how the hook already sees them, and a subclass that needs to tell them apart can pick the mode that keeps everything.

To know whether to wait I keep a started flag, set in onStart after the superclass has run and cleared in onStop before the superclass runs. Started is a better line than resumed: a dialog that is merely paused can still be visible, for instance beside another window, and should keep reacting. The flag is false before the first start as well, so a broadcast that arrives between registration and the first onStart also waits, which is right because the dialog is not on screen yet.

Order needs some care during the handover. The loop in onStart takes the oldest intent out of the queue and then calls the hook, and the hook could itself cause another broadcast to be delivered synchronously. If that one went straight through because the dialog is started, it would overtake older ones still queued. So the direct path is taken only when the queue is empty as well; otherwise the newcomer joins the back and the same loop picks it up. The loop also checks the flag on every pass, so it ceases if the dialog is stopped in the middle.

What waits is a copy of the intent. Today the hook sees the intent while it is being delivered, so it hardly matters what the sender does with it later. Once delivery can be postponed, a sender that reuses one intent and changes its extras would rewrite what is waiting. Copying costs little and happens only on the waiting path; the immediate path passes the same object as before.

There is one constraint on subclasses that opt in. The held broadcasts are handed over from inside onStart, where the fragment manager is busy moving the fragment along. An ordinary dismiss() only schedules its transaction and is fine, but anything that executes a transaction synchronously would fail there. Likewise, a subclass with its own onStart receives the held broadcasts during its call to super.onStart(), ahead of whatever it does afterwards. I put the first point in the hook's comment and the second beside the handover, since both are easy to trip over.

The queue is emptied in onDestroy. A dialog fragment instance can be shown again after it has been dismissed, and without clearing, a broadcast meant for its previous showing would turn up in the next one. For the same reason I do not write the queue into saved state: extras of a local broadcast need not survive being parcelled, and a recreated dialog most likely loads its data afresh anyway. The limit is then simple to state, that waiting broadcasts last as long as the fragment is not destroyed.

Two comments have to follow the behaviour. The description at the top says that the code is passed to the hook, and it should now mention that this can be postponed on request. The comment on the hook should say when it runs by default and where to look to change that. The remark about a missing extra moves along with the line that it explains.

A test should first pin the default: a broadcast during a stop reaches the hook at once, and nothing is repeated on the next start. Then, with each waiting mode, it should send 3, 7 and 3 while stopped, check that the hook stays silent, start the dialog and compare the sequence, including the extras of the surviving 3. Further cases are a broadcast before the first start, one sent synchronously from within the hook during the handover, a sender altering its intent after sending, and a destroy with broadcasts waiting followed by a second showing that must receive none of them.

@@ -2,7 +2,8 @@
  * Base dialog fragment that ties network requests to a request-group id taken from
  * DialogUtils.nextSequence. The group is opened in onCreate. Each time the view is destroyed, the
  * group is cancelled and a fresh one is opened, and onDestroy cancels the current group. It
- * listens for local "action" broadcasts and passes their code to an overridable hook. It forwards
+ * listens for local "action" broadcasts and passes their code to an overridable hook, at once or, if
+ * a subclass asks for it, only when the dialog is next started. It forwards
  * data requests and progress to the host activity when the host implements MemberActionListener. A
  * DatabaseManager is created on demand and closed in onDestroy.
  */
@@ -21,12 +22,35 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Base fragment for dialogs; holds a request id and listens for local "action" broadcasts.
  */
 public class DialogHostFragment extends DialogFragment {
 
+    /**
+     * Broadcast mode: every broadcast reaches the hook the moment it arrives. This is the default.
+     */
+    protected static final int BROADCASTS_AT_ONCE = 0;
+
+    /**
+     * Broadcast mode: broadcasts that arrive while the dialog is not started wait, and all of them
+     * reach the hook in order of arrival on the next start.
+     */
+    protected static final int BROADCASTS_HOLD_ALL = 1;
+
+    /**
+     * Broadcast mode: like BROADCASTS_HOLD_ALL, but of the waiting broadcasts with the same code
+     * only the newest is kept.
+     */
+    protected static final int BROADCASTS_HOLD_LATEST = 2;
+
     private final RequestTracker state = new RequestTracker();
+    // Broadcasts waiting for the next onStart, oldest first.
+    private final ArrayDeque<Intent> heldBroadcasts = new ArrayDeque<>();
+    private boolean started;
     private BroadcastReceiver receiver;
     private String dialogId;
     private MemberActionListener listener;
@@ -78,9 +102,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without a "code" extra is passed on as code 0.
-                int code = intent.getIntExtra("code", 0);
-                onBroadcastReceived(intent, code);
+                receiveBroadcast(intent);
             }
         };
         // Receiver is registered only when getContext() is non-null; onDestroy checks the same way before
@@ -115,14 +137,75 @@
     }
 
     /**
-     * Empty hook; subclasses override it to react to "action" broadcasts.
+     * Empty hook; subclasses override it to react to "action" broadcasts. By default it runs as soon
+     * as a broadcast arrives, even while the dialog is stopped; see getBroadcastMode. Broadcasts that
+     * had to wait are passed on from within onStart, so the hook must not execute a fragment
+     * transaction synchronously then; a plain dismiss() is fine.
      */
     protected void onBroadcastReceived(Intent intent, int code) {
 
     }
 
+    /**
+     * Decides when the hook gets a broadcast. Subclasses return one of the BROADCASTS_ constants; the
+     * method is asked again for every broadcast.
+     */
+    protected int getBroadcastMode() {
+        return BROADCASTS_AT_ONCE;
+    }
+
+    private static int codeOf(Intent intent) {
+        // A broadcast without a "code" extra is passed on as code 0.
+        return intent.getIntExtra("code", 0);
+    }
+
+    private void receiveBroadcast(Intent intent) {
+        int mode = getBroadcastMode();
+        // While older broadcasts still wait, a new one queues behind them to keep the order.
+        if (mode == BROADCASTS_AT_ONCE || (started && heldBroadcasts.isEmpty())) {
+            onBroadcastReceived(intent, codeOf(intent));
+            return;
+        }
+        if (mode == BROADCASTS_HOLD_LATEST) {
+            dropHeldBroadcasts(codeOf(intent));
+        }
+        // The sender may reuse its intent, so a copy waits.
+        heldBroadcasts.add(new Intent(intent));
+    }
+
+    private void dropHeldBroadcasts(int code) {
+        Iterator<Intent> iterator = heldBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            if (codeOf(iterator.next()) == code) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes on the broadcasts that waited. A subclass with its own onStart gets them during its call
+     * to super.onStart().
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        while (started && !heldBroadcasts.isEmpty()) {
+            Intent intent = heldBroadcasts.remove();
+            onBroadcastReceived(intent, codeOf(intent));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
+        // The same instance can be shown again and must not get broadcasts from its last showing.
+        heldBroadcasts.clear();
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
         }
